Opening and closing a camera or microphone is written out twice in each toggle function, once for an explicitly requested state and once for flipping the current one. Each function should decide the target state once and act on it once, with unchanged behaviour, so the two cases cannot drift apart.

Both toggle functions end with two branches that do the same work. When `open` is given, the `open?.let` block calls the open or close function for `mTid` and leaves through a non-local `return`. When `open` is null, a second `if` looks at the status and picks between the same two calls. Any change to how a device is opened or closed therefore has to be made in both branches, and the reader has to notice the `return` inside the lambda to see that the toggle is skipped.

The only real difference between the two cases is how the direction is chosen, so I compute that first in a local `shouldClose`. It is `open?.not()` when a state is requested, and otherwise the existing status comparison. I keep the close-first order of the remaining `if`, since its branches then stay as they are. A shared helper for camera and microphone is also possible, but the two use different status constants and different SDK calls, so it would need several lambda parameters to save very little.

With `open = true` and a camera already in `VOPEN`, the present code calls `openVideo` and returns. Under the new lines `open?.not()` is false, which is not null, so the status is ignored and `openVideo` is still called. With `open = null` and a microphone in `AOPENING`, the present code reaches the second `if` and calls `closeMic`. The new expression falls through to the status comparison, gives true, and closes it as well.

The status is still read before the decision, even for an explicit request, so the sequence of SDK calls stays the same. The camera comment that mentions the `return` has to be reworded, because that `return` goes away. A test should pin down `open` as true, false and null against an open, an opening and some other status for each device, and check that exactly one open or close call is made each time.

@@ -110,20 +110,11 @@
         val videoStatus = CRMeetingMember.getVideoStatus(mTid)
 
 
-        // An explicit open value is applied whatever the current status, and the return skips the
-        // toggle below.
-        open?.let {
-            if (open) {
-                CRMeetingVideo.openVideo(mTid)
-            } else {
-                CRMeetingVideo.closeVideo(mTid)
-            }
-            return
-        }
-
+        // An explicit open value is applied whatever the current status. Without one,
         // VOPEN and VOPENING both count as on, so a camera that is still opening gets closed. Any
         // other status opens it.
-        if (videoStatus == VSTATUS.VOPEN || videoStatus == VSTATUS.VOPENING) {
+        val shouldClose = open?.not() ?: (videoStatus == VSTATUS.VOPEN || videoStatus == VSTATUS.VOPENING)
+        if (shouldClose) {
             //关闭摄像头
             CRMeetingVideo.closeVideo(mTid)
         } else {
@@ -171,17 +162,10 @@
 
         val audioStatus = CRMeetingMember.getAudioStatus(mTid)
 
-        open?.let {
-            if (open) {
-                CRMeetingAudio.openMic(mTid)
-            } else {
-                CRMeetingAudio.closeMic(mTid)
-            }
-            return
-        }
-
+        // An explicit open value is applied whatever the current status. Without one,
         // AOPENING counts as open, so a mic still opening is closed.
-        if (audioStatus == ASTATUS.AOPEN || audioStatus == ASTATUS.AOPENING) {
+        val shouldClose = open?.not() ?: (audioStatus == ASTATUS.AOPEN || audioStatus == ASTATUS.AOPENING)
+        if (shouldClose) {
             CRMeetingAudio.closeMic(mTid)
         } else {
             CRMeetingAudio.openMic(mTid)
